When the subscription refresh ends, the activity only receives a Subscription. It cannot tell whether that object was just confirmed by the server or is the copy already stored on the device. The stored copy is returned when the device is offline, when there is no auth token, when the server request fails, or when no server check was asked for. Screens need that distinction to warn users that the subscription shown may be out of date, or to offer a retry. Existing activities using SubscriptionSyncListener must keep working unchanged. Activities that opt in through a new SubscriptionSyncSourceListener should also learn where the subscription came from.

Today `execute` has five ways to end. With `checkOnServer` false, it loads the stored subscription and calls `finish`. With `checkOnServer` true, it does the same when `ConnectionUtils.checkConnectivity` fails or when `DeviceBLL.getAuthDevice` returns null. Otherwise a `ServerComm` GET is started, and the object ends in either `onSuccess` or `onError`. Both callbacks also call `getLocalSubscription` and then `finish`. Every path therefore ends with a single callback, `onSubscriptionSyncFinished(subscription)`, and the activity gets nothing else.

That throws away information the task already has. An offline device and a successful server round trip both deliver a subscription. The listener cannot tell a confirmed value from a possibly stale one. `onError` logs `error.getCode()` and then acts as if nothing went wrong. Because the fallback reload is built into every path, the object that arrives looks the same whatever happened.

The simplest fix would be to add a parameter to `SubscriptionSyncListener.onSubscriptionSyncFinished`. That interface is public, though, and activities elsewhere in the program probably implement it. A new parameter would break every one of them. Instead I want an opt-in interface, `SubscriptionSyncSourceListener`, with its own `onSubscriptionSyncFinished(Subscription, SyncSource)`. `SyncSource` is a small nested enum with the values SERVER, SERVER_ERROR, NO_CONNECTION, NO_AUTH_TOKEN and LOCAL, one for each way `execute` can end. The two interfaces stay independent rather than one extending the other. That way an activity that wants the source does not also have to implement the old method. `finish` checks each interface with its own `instanceof` and notifies whichever ones the activity implements. An activity that implements both gets both calls, the old one first.

I also considered passing the source to `finish` as an argument. `finish` is annotated `@UiThread`, and the generated `SyncSubscriptionTask_` overrides it to post onto the main thread. Keeping its public no-argument shape is the least disruptive choice. It also matches how `subscription` already reaches the UI thread: the field is written on the working thread and read in `finish`. So I add a `syncSource` field next to `subscription`. Every path assigns it just before `getLocalSubscription()`. The UI-thread posting that already makes `subscription` visible in `finish` will carry it too.

Where each assignment goes follows from the structure. The offline branch sets NO_CONNECTION and the missing-token branch sets NO_AUTH_TOKEN. The `else` branch for `checkOnServer == false` sets LOCAL. `onSuccess` sets SERVER, and `onError` sets SERVER_ERROR. `onResponse` in the anonymous handler saves via `SubscriptionBLL.save` before `onSuccess` runs, so SERVER really means the stored copy was just refreshed. If `save` throws, `ServerComm` probably routes that to `onError`, which would then report SERVER_ERROR correctly. That still has to be checked in `ServerComm`, but nothing here depends on it.

One edge case is `getLocalSubscription` failing. It logs the exception and leaves `subscription` at its previous value, which may be null on a fresh instance. The source still describes which path ran, not whether the reload worked. A listener given SERVER together with a null subscription can treat that as "synced, but nothing could be read back". I keep that meaning and do not add a separate failure value. The reload failure is already logged, and inventing a sixth state would blur what the enum reports. The field starts as LOCAL so it is never null. Every path overwrites it before calling `finish` anyway.

Reuse of the same bean instance is safe as well. The field is reassigned on every path, so a second `execute` call never reports the first call's source.

Two examples. Suppose the device is offline and the activity calls `execute(true)`. Under the current lines the activity gets `onSubscriptionSyncFinished(storedSubscription)`, exactly as it would after a successful sync. Under the new lines an old-style listener gets the same single call. A `SubscriptionSyncSourceListener` gets `onSubscriptionSyncFinished(storedSubscription, SyncSource.NO_CONNECTION)` and can show an "offline, may be outdated" hint. Now suppose the device is online, has a token, and the server answers with an error. Today `onError` logs the code and the listener again gets just the stored subscription. With the change, the source-aware listener receives SERVER_ERROR and can offer a retry.

The header comment says `finish` hands the subscription to the activity "if the activity implements SubscriptionSyncListener". That sentence becomes incomplete, so I extend it to mention the new interface and the source it carries. The `syncSource` field gets a short comment saying it is written alongside `subscription` before `finish`, in the same style as the existing field comments.

A test should check each path separately. With `checkOnServer` false, an activity implementing the new interface receives LOCAL. With no connectivity it receives NO_CONNECTION, and with a null auth token NO_AUTH_TOKEN. Calling `onSuccess(0)` directly yields SERVER, and `onError(0, someError)` yields SERVER_ERROR. An activity that implements only `SubscriptionSyncListener` must still get exactly one call with the same subscription as before. An activity implementing neither interface must get nothing and must not fail.

@@ -4,7 +4,8 @@
  * present, it GETs the current subscription through ServerComm, whose handler saves it with
  * SubscriptionBLL. Each path, including the listener callbacks this class implements for that
  * request, then reloads the stored subscription into a field and calls finish. finish hands it to
- * the activity on the UI thread if the activity implements SubscriptionSyncListener.
+ * the activity on the UI thread if the activity implements SubscriptionSyncListener, and hands it
+ * together with its SyncSource if the activity implements SubscriptionSyncSourceListener.
  */
 package br.com.brirerix.android.mobiltracker.common.sync;
 
@@ -39,6 +40,10 @@
      * Written by the loading thread and read by finish on the UI thread.
      */
     private Subscription subscription = null;
+    /**
+     * Where the reported subscription came from. Written together with subscription, before finish.
+     */
+    private SyncSource syncSource = SyncSource.LOCAL;
     
     @Background
     public void execute(boolean checkOnServer) {
@@ -47,6 +52,7 @@
             if (!ConnectionUtils.checkConnectivity(activity)) {
                 Log.w("APP: ", "Não foi possível sincronizar a assinatura, dispositivo não conectado a internet.");
                 // Offline, the subscription already stored on the device is reported instead.
+                syncSource = SyncSource.NO_CONNECTION;
                 getLocalSubscription();
                 finish();
                 return;
@@ -54,6 +60,7 @@
             
             AuthToken authToken = DeviceBLL.getAuthDevice(activity);
             if (authToken == null) {
+                syncSource = SyncSource.NO_AUTH_TOKEN;
                 getLocalSubscription();
                 finish();
                 return;
@@ -75,6 +82,7 @@
                 })
                 .get();
         } else {
+            syncSource = SyncSource.LOCAL;
             getLocalSubscription();
             finish();
         }
@@ -85,11 +93,15 @@
         if (activity instanceof SubscriptionSyncListener) {
             ((SubscriptionSyncListener)activity).onSubscriptionSyncFinished(subscription);
         }
+        if (activity instanceof SubscriptionSyncSourceListener) {
+            ((SubscriptionSyncSourceListener)activity).onSubscriptionSyncFinished(subscription, syncSource);
+        }
     }
 
     @Override
     public void onError(int requestCode, ExceptionEnum error) {
         Log.w("SYNC: ", "Ocorreu um erro ao sincronizar a assinatura: " + error.getCode());
+        syncSource = SyncSource.SERVER_ERROR;
         getLocalSubscription();
         finish();
     }
@@ -97,6 +109,7 @@
     @Override
     public void onSuccess(int requestCode) {
         Log.d("SYNC: ", "Assinatura sincronizada com sucesso.");
+        syncSource = SyncSource.SERVER;
         getLocalSubscription();
         finish();
     }
@@ -113,4 +126,27 @@
     public interface SubscriptionSyncListener {
         void onSubscriptionSyncFinished(Subscription subscription);
     }
+    
+    /**
+     * Tells where the reported subscription came from.
+     */
+    public enum SyncSource {
+        /** Refreshed from the server and saved before being reloaded. */
+        SERVER,
+        /** The server request failed; the stored subscription is reported. */
+        SERVER_ERROR,
+        /** The device is offline; the stored subscription is reported. */
+        NO_CONNECTION,
+        /** No auth token is stored; the stored subscription is reported. */
+        NO_AUTH_TOKEN,
+        /** No server check was requested; the stored subscription is reported. */
+        LOCAL
+    }
+    
+    /**
+     * Optional listener that also receives where the subscription came from.
+     */
+    public interface SubscriptionSyncSourceListener {
+        void onSubscriptionSyncFinished(Subscription subscription, SyncSource source);
+    }
 }
